In the address picker backed by the local area database, the city, area and street lists are each shown whenever their lookup finishes, even if the user has chosen something else in the meantime. Switching quickly from one province to another can leave the first province's cities on the page, and areas or streets of an abandoned choice can still turn up below the new one. A list should only appear if it belongs to the latest choice at its own level and every level above. Otherwise a user can assemble an address whose parts do not match.

Each of the three lower levels works the same way today. initCities, initAreas and initStreet build a LocalAddressModel and hand it an RxObserver, and in onSuccess that observer turns the beans into AddressItem objects and passes them straight to setCities, setAreas or setStreet. Nothing in onSuccess asks whether the answer is still wanted. The observer has no memory of which choice it was created for, so whichever answer arrives last decides what the page shows.

That is only safe if answers arrive in the order they were asked for and before the user does anything else. Delivery through an observer suggests the lookup runs off the calling thread, and a new model is created for each request, so I see no ordering guarantee between two lookups. A local database is quick, which makes the window small, but a large province followed by a small one is exactly the case where the second answer can overtake the first.

Take a user who taps province "11" and then province "31", with the answer for "31" arriving first. Under the present lines setCities gets the cities of "31" and then, a moment later, the cities of "11". The user has chosen "31" and is looking at cities from "11". Picking one of them would then start an area lookup with a province and city that do not belong together, so the mistake travels downwards.

The second case is less obvious because it crosses levels. The user picks province "11", then city "1101", and goes back to choose "31" while the areas are still loading. The city lookup for "31" is the only new one, so comparing area lookups against other area lookups finds nothing newer. Yet the areas of "1101" are no longer wanted, and today they go to setAreas regardless. A check confined to one level would miss this, so a choice has to invalidate everything beneath it too.

My approach is a counter per level: cityRequest, areaRequest and streetRequest. Starting a lookup advances its own counter and those of the levels below, and the method keeps the resulting number in a final local. In onSuccess the observer compares that number with the current field and returns if they differ. The cascade is expressed by startCityRequest calling startAreaRequest, which calls startStreetRequest, so the rule that a higher choice voids the lower ones lives in one short chain.

Running the first example through this, and starting from zero, the tap on "11" makes cityRequest 1 and the tap on "31" makes it 2. The answer for "31" carries 2, matches and is shown. The late answer for "11" carries 1, does not match and is dropped, so the page keeps the cities of "31" whichever order the two answers come in.

In the second example, initCities for "11" leaves all three counters at 1, and initAreas for "1101" moves areaRequest and streetRequest to 2. Choosing "31" then brings cityRequest to 2 and the other two to 3. The area answer still holds 2, sees 3 and returns before setAreas. In the ordinary unhurried flow nothing changes: each answer arrives while its number is still the latest, so all three lists are displayed as they are now.

I considered comparing ids instead, remembering the last province, city and area and checking them on arrival. The parameters do not support that well: initStreet receives a province id and an area id but no city id, so a city change within the same province could not be recognised from the street side alone. Counters do not depend on what the ids look like, and they also behave sensibly when the same province is tapped twice, since the second tap simply becomes the current one. Cancelling the earlier lookup would be another route, but I have no cancel call on LocalAddressModel that I know of, and ignoring the answer is enough for correctness.

Two details of the counters matter. They are plain int fields with no initialiser, because a base view could start loading from its own constructor, and an explicit initialiser in this class would run after that and reset the numbers; a default of zero has no such problem. They are also not synchronised or volatile. The observers set lists on a view, so their callbacks are probably already delivered on the main thread, where the choices are made as well.

The number has to be taken before the lookup starts, not after. If the model ever answered synchronously, a number taken afterwards would not exist yet when onSuccess ran. Taking it as the first statement of each method avoids that, and a synchronous answer would then just match and be shown.

Provinces stay out of this. initProvinces hands its list to setProvinces directly, with no observer in between, so there is no late province answer to reject. I also do not want reloading the province list to discard a pending city lookup, because loading that list is not in itself a choice. What I am relying on is that lookups start from the top down. If some caller restores a saved address by starting the street lookup before the area lookup, the street answer would be dropped; that order seems unlikely but should be checked.

Failure handling I leave alone. A failing lookup does not put a list on a page, so it cannot cause the mix-up described here, and knowing that even an outdated lookup failed is still useful. One consequence is worth stating: if the newest lookup fails and an older one succeeds afterwards, the older list is still refused. That is the right outcome, since it belongs to a choice the user has left.

The three onSuccess bodies also carry the same conversion loop, differing only in the setter at the end. Since each body has to gain the check anyway, I move the loop into toAddressItems so that what remains in each observer is the check and the one call that differs. The items keep the bean's name as label and the bean itself as data, in the same order. The conversion runs after the check, so a dropped list costs nothing. The class comment says each list is shown as soon as it is received, which stops being true, so it needs the new condition.

A test should control when each observer is answered. It should start two city lookups, answer the second and then the first, and assert that setCities is called once with the second list. It should start an area lookup, then a new city lookup, and assert that the area answer never reaches setAreas; the same goes for a street lookup overtaken by a new area or city lookup. Finally it should answer city, area and street in the normal order and check that all three lists arrive with their names and beans intact.

@@ -2,8 +2,10 @@
  * Loads the same four address levels as the server-backed picker, but every level below provinces
  * is read from the local area database through LocalAddressModel. Provinces come from the
  * subclass's getProvincesList and are shown at once. Each lower level is shown through setCities,
- * setAreas or setStreet as soon as its observer receives the list. The type argument is accepted
- * but never consulted, so there is no default-address chain and no held-back list.
+ * setAreas or setStreet as soon as its observer receives the list, unless a newer lookup at the
+ * same level or at a level above has started in the meantime. Such a late list belongs to a choice
+ * the user has left, and it is dropped. The type argument is accepted but never consulted, so
+ * there is no default-address chain and no held-back list.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.address.pages;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public abstract class SelectAddressView2 extends BaseSelectAddressView {
+
+    // Number of the latest lookup per level. A list is only shown while the number its lookup
+    // started with is still the latest one. The fields have no initialisers on purpose: those
+    // would run after the super constructor and reset lookups started from there.
+    private int cityRequest;
+    private int areaRequest;
+    private int streetRequest;
 
     public SelectAddressView2(Context context) {
         super(context);
@@ -63,8 +72,50 @@
         setProvinces(temp);
     }
 
+    /**
+     * Starts a city lookup. A newly chosen province also outdates pending areas and streets.
+     *
+     * @return the number the city list has to match when it arrives
+     */
+    private int startCityRequest() {
+        startAreaRequest();
+        return ++cityRequest;
+    }
+
+    /**
+     * Starts an area lookup. A newly chosen city also outdates pending streets.
+     *
+     * @return the number the area list has to match when it arrives
+     */
+    private int startAreaRequest() {
+        startStreetRequest();
+        return ++areaRequest;
+    }
+
+    /**
+     * Starts a street lookup. Streets are the lowest level, so nothing else is outdated.
+     *
+     * @return the number the street list has to match when it arrives
+     */
+    private int startStreetRequest() {
+        return ++streetRequest;
+    }
+
+    /**
+     * Wraps local area beans as picker items, with the bean name as label and the bean as data.
+     */
+    private ArrayList<AddressItem<AreaBean>> toAddressItems(List<AreaBean> areaBeans) {
+        ArrayList<AddressItem<AreaBean>> items = new ArrayList<>();
+        for (AreaBean areaBean : areaBeans) {
+            AddressItem<AreaBean> addressItem = new AddressItem<AreaBean>(areaBean.getName()).setData(areaBean);
+            items.add(addressItem);
+        }
+        return items;
+    }
+
     @Override
     public void initCities(String provinceAddrId, final String type) {
+        final int request = startCityRequest();
         // A new model is created per request with this view. The local AreaBean objects are used
         // as item data unchanged, with no field remapping as in the server-backed picker.
         LocalAddressModel addressModel = new LocalAddressModel(this);
@@ -72,12 +123,11 @@
         addressModel.getCityList(provinceAddrId, new RxObserver<List<AreaBean>>() {
             @Override
             public void onSuccess(List<AreaBean> cityBeans) {
-                ArrayList<AddressItem<AreaBean>> temp = new ArrayList<>();
-                for (AreaBean cityBean : cityBeans) {
-                    AddressItem<AreaBean> addressItem = new AddressItem<AreaBean>(cityBean.getName()).setData(cityBean);
-                    temp.add(addressItem);
+                // Another province has been chosen since.
+                if (request != cityRequest) {
+                    return;
                 }
-                setCities(temp);
+                setCities(toAddressItems(cityBeans));
             }
 
             @Override
@@ -93,19 +143,18 @@
 
     @Override
     public void initAreas(String provinceAddrId, String cityAddrId, String type) {
+        final int request = startAreaRequest();
         LocalAddressModel addressModel = new LocalAddressModel(this);
 
         // Areas are looked up by province and city together.
         addressModel.getAreaList(provinceAddrId, cityAddrId, new RxObserver<List<AreaBean>>() {
             @Override
             public void onSuccess(List<AreaBean> cityBeans) {
-                ArrayList<AddressItem<AreaBean>> temp = new ArrayList<>();
-                for (AreaBean cityBean : cityBeans) {
-
-                    AddressItem<AreaBean> addressItem = new AddressItem<AreaBean>(cityBean.getName()).setData(cityBean);
-                    temp.add(addressItem);
+                // Another province or city has been chosen since.
+                if (request != areaRequest) {
+                    return;
                 }
-                setAreas(temp);
+                setAreas(toAddressItems(cityBeans));
             }
 
             @Override
@@ -120,6 +169,7 @@
 
     @Override
     public void initStreet(String provinceAddrId, String areaAddrId, final String type) {
+        final int request = startStreetRequest();
         LocalAddressModel addressModel = new LocalAddressModel(this);
 
         // Streets reuse getAreaList with the chosen area id in the city slot, so the local data is
@@ -127,12 +177,11 @@
         addressModel.getAreaList(provinceAddrId, areaAddrId, new RxObserver<List<AreaBean>>() {
             @Override
             public void onSuccess(List<AreaBean> cityBeans) {
-                ArrayList<AddressItem<AreaBean>> temp = new ArrayList<>();
-                for (AreaBean cityBean : cityBeans) {
-                    AddressItem<AreaBean> addressItem = new AddressItem<AreaBean>(cityBean.getName()).setData(cityBean);
-                    temp.add(addressItem);
+                // Another province, city or area has been chosen since.
+                if (request != streetRequest) {
+                    return;
                 }
-                setStreet(temp);
+                setStreet(toAddressItems(cityBeans));
             }
 
             @Override
